Asking the video-call runtime for an entity manager factory gives back the one built for whichever account asked first, even when another account is passed. Each account should get its own factory, with repeat requests for that account still sharing it, so data access follows the requested account.

getEntityManagerFactory takes an account, but the argument only matters once. The first call builds a QQEntityManagerFactory for that account and stores it in a single field; every later call finds the field set and returns it without looking at the account. The comment in the method says as much. If "10001" is passed first and "10002" second, both calls return the factory built for "10001", so the second caller probably ends up working on the wrong account's data with nothing to signal it.

I want the argument honoured on every call, so I keep the factories in a map keyed by account. With the same two inputs, "10001" builds and stores one factory, "10002" builds and stores another, and a further call with "10001" returns the first object again. The smaller alternative is to remember which account the single factory belongs to and rebuild on a mismatch. That would construct a new factory every time callers alternate between two accounts, and it would break the present promise that an account seen before gets the same instance back. The map keeps that promise for each account.

Lookup and insertion are now two steps on a shared map, and callers may well be on different threads, so I make the method synchronized. That also means two simultaneous first calls for one account cannot each build a factory. I choose HashMap over ConcurrentHashMap because it accepts a null key: a null account still reaches the QQEntityManagerFactory constructor as it does today when it comes first, rather than failing in the map. The method never drops an entry, which seems acceptable given how few accounts one runtime is likely to serve.

The signature a caller compiles against is unchanged, and a caller that always passes one account sees no difference. A caller that passes a second account now gets a separate factory, which is the point. One thing to check is that the superclass constructor does not call this method, since the map is only assigned after that constructor returns. A test should pin down that equal account strings give the same instance, that different ones give different instances, and that returning to the first account after using the second still gives the first factory.

@@ -8,6 +8,9 @@
 package com.tencent.qav.app;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.av.smallscreen.SmallScreenUtils;
 import com.tencent.common.app.AppInterface;
@@ -30,7 +33,8 @@
 {
   private static final String TAG = "QavAppInterface";
   private AccountMonitor accountMonitor;
-  private EntityManagerFactory entityManagerFactory = null;
+  // Keyed by account; only touched inside getEntityManagerFactory, which is synchronized.
+  private final Map<String, EntityManagerFactory> entityManagerFactories = new HashMap<>();
   
   public QavAppInterface(BaseApplicationImpl application, String name)
   {
@@ -67,14 +71,16 @@
   }
   
   @Override
-  public EntityManagerFactory getEntityManagerFactory(String account)
+  public synchronized EntityManagerFactory getEntityManagerFactory(String account)
   {
-    // Built on the first call only; later calls return that same factory even when a different
-    // account is passed.
-    if (this.entityManagerFactory == null) {
-      this.entityManagerFactory = new QQEntityManagerFactory(account);
+    // Built on the first call for each account; later calls with that account return the same
+    // factory.
+    EntityManagerFactory factory = this.entityManagerFactories.get(account);
+    if (factory == null) {
+      factory = new QQEntityManagerFactory(account);
+      this.entityManagerFactories.put(account, factory);
     }
-    return this.entityManagerFactory;
+    return factory;
   }
   
   protected Class[] getMessagePushServlets()
